If the bank-name list fails to load when the add-bank form opens, the form cannot recover. The list is requested only as part of a form refresh, so the bank field has nothing to offer, and an edited account can show a bank name that was never matched to a bank. Tapping the bank field or the save button while no bank names are held should fetch the list again and, once it arrives, carry on with that tap. A failed fetch should still show its error and leave the form ready for another try. With names already loaded, both taps should behave as they do today.

The form asks for bank names in exactly one spot, at the end of the refresh, right after the fields are prefilled from `bankUser`. It shows the progress and calls `withdrawModel.getBankNames(0, 1000, this::class.java)`. There are two possible answers. `onBankNames` fills `bankList` and works out `selectedBankName`, while `onMatchUpdate` hides the progress and shows an error message.

The trouble is what follows the error path. `onMatchUpdate` leaves no record that the list is missing, and neither click listener set up here asks for it again. The bank field gets a bare `TransactionFilterClickListener`, which probably opens the picker over `bankList`. After a failed first load that list is empty, so the user gets a choice of nothing and has to leave the screen and come back.

The editing case is less obvious and arguably worse. The bank name is prefilled as text from `bankUser`, so the field looks complete. The matching key, however, is computed only in `onBankNames`, by comparing each label with `bankUser?.bankName`. If that callback never runs, the form shows a bank name with no key behind it. `BankDetailsSaveClickListener` holds this fragment and probably reads `selectedBankName` from it, so a save at that point would go out without a usable bank.

Take an account whose bank name is "State Bank", and suppose the first request fails. At present `bankList` stays empty and no key is resolved. A tap on the bank field goes straight to its listener with nothing to pick, and a tap on save goes straight to the save listener. With the new behaviour either tap finds `bankList` empty, remembers itself and requests the names. If the answer contains an entry with id "17" and label "State Bank", `selectedBankName` becomes "17", and only then does the remembered tap reach its listener.

Now take the ordinary case, where the first request has succeeded and `bankList` holds, say, 40 entries. At present a tap calls the listener immediately. The new wrapper sees a non-empty list and calls the same listener with the same view in the same click, so there is no extra request and no delay.

I want one mechanism for both taps, because they need the same thing: the list has to be present before the listener runs. A small function, `needsBankNames`, takes a `View.OnClickListener` and returns one that checks the list first. The existing listener classes stay as they are, and the knowledge of how to load the names stays in the fragment that owns the presenter. Putting the check into each listener would duplicate it and would require them to know about loading state.

I also consider retrying automatically from `onMatchUpdate`. That callback receives only a message and two counts, and nothing in its body says which request failed, so a blind retry could fire after a failed save. With no connection it would also loop through errors. Tying the retry to a tap means the user decides when to try again, and each attempt ends in either a list or one error message.

Two pieces of state are enough. `isLoadingBankNames` is true from the request until one of the two callbacks answers, and it stops impatient tapping from sending several requests. `pendingBankTap` holds the tap that is waiting. Only the most recent one is kept, because running both a picker and a save after one load would surprise the user. If a tap arrives while the refresh's own request is still running, it simply waits for that answer.

The order inside `onBankNames` matters. The pending tap has to run after `selectedBankName` is assigned, otherwise a resumed save would meet the same unresolved key that I am trying to avoid. So the resume call goes last. It takes the pending tap and sets the field to null before running it, which means a second answer cannot replay the same tap.

Resuming a tap outside the original click needs some care. The progress calls here have `OnUiThread` variants, which suggests that callbacks may not always arrive on the main thread, so I post the tap through the fragment's view. By then the user may have sent the app to the background, and opening a sheet in that state can throw. I therefore check `isResumed` inside the posted block and drop the tap if the screen is not in front. The names are still loaded, so the next tap works at once.

On failure, `onMatchUpdate` clears both the flag and the pending tap before it shows the message. Dropping the tap is deliberate: a save that failed to get its bank names should not fire later because some other refresh happens to succeed. Since the callback may also report other errors, it could clear the flag while a names request is still running. That can cost a dropped tap and a redundant request, and although `onBankNames` clears the list before filling it and so adds no duplicates on a second answer, it also works out `selectedBankName` afresh from `bankUser`.

A successful answer that contains no banks leaves `bankList` empty, as the comment in `onBankNames` already says. I still pass the waiting tap on in that case, so the listener does what it does today with an empty list. The next tap asks again. That costs a request, but it beats treating an empty answer as final. The visible change for save is that it now waits for the names whenever none are held, and it does not proceed if that fetch fails.

The remembered tap captures the tapped view, so it must not outlive the layout that view belongs to. `clearViewCache` is already the hook for dropping views of an old layout, and clearing `pendingBankTap` there fits its role. The request itself moves into `requestBankNames`, so the first load and every reload use the same arguments and show the same progress. The comment about where that progress is hidden moves with it.

Tests with a fake presenter should pin down a few things. After an error, a tap on the bank field makes exactly one new request, and a second tap before the answer makes none. When the names arrive, `selectedBankName` is already set by the time the save listener runs, and that listener runs once. After a second error nothing is resumed, and a further tap requests again. With names loaded, both taps reach their listeners without any request. An answer that arrives while the fragment is not resumed should fill the list but run no tap.

@@ -2,7 +2,9 @@
  * Runs the form where a bank account is entered or edited. refreshData builds the presenter, wires
  * six EditTextLayout fields to onStateChanged, prefills four of them from a BankUser passed under
  * argument key "6", and requests the bank-name list. onBankNames fills bankList and picks the key
- * whose label matches the prefilled name; BankSelectListener later reads and updates both. When
+ * whose label matches the prefilled name; BankSelectListener later reads and updates both. A tap on
+ * the bank field or on save while bankList is empty requests the list again, and the tap is carried
+ * out once the list has arrived; if the request fails, the tap is dropped and can be repeated. When
  * the presenter reports the details saved, the returned BankUser goes back to the target fragment
  * with request code 103 under key "6", an add-bank event is logged and the screen is popped. Views
  * come through frv, which caches them in viewCache until clearViewCache or onDestroy empties it.
@@ -55,6 +57,18 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * True from the moment the bank-name list is requested until onBankNames or onMatchUpdate
+     * answers, so that repeated taps do not send the same request again.
+     */
+    private var isLoadingBankNames = false
+
+    /**
+     * The latest tap that is waiting for the bank-name list, or null when none is. It holds the
+     * tapped view, so it has to be dropped together with the layout that view belongs to.
+     */
+    private var pendingBankTap: (() -> Unit)? = null
+
+    /**
      * Read once on first use; null when the argument is missing or is not a BankUser.
      */
     val bankUser: BankUser? by lazy {
@@ -79,11 +93,10 @@
         frv<EditTextLayout>(R.id.edt_bank_detail_ifsc_code).setStateChangedListener(
             this)
         frv<TextView>(R.id.btn_save_bank_details).setOnClickListener(
-            BankDetailsSaveClickListener(
-                this
-            ))
+            needsBankNames(BankDetailsSaveClickListener(this))
+        )
         frv<EditTextLayout>(R.id.edt_bank_detail_bank_name).setOnClickListener(
-            TransactionFilterClickListener(this)
+            needsBankNames(TransactionFilterClickListener(this))
         )
 
         // The two account-number fields are never prefilled, so save stays disabled until the user
@@ -94,9 +107,8 @@
             frv<EditTextLayout>(R.id.edt_bank_detail_bank_account_name).setText(it.bankAccountName)
             frv<EditTextLayout>(R.id.edt_bank_detail_ifsc_code).setText(it.ifsc)
         }
-        // This progress is hidden either in onBankNames on success or in onMatchUpdate on error.
-        showProgressOnUiThread()
-        withdrawModel.getBankNames(0, 1000, this::class.java)
+        // A refresh always asks for the list, even when an earlier one is still held.
+        requestBankNames()
     }
 
     /**
@@ -148,6 +160,7 @@
     }
 
     override fun onBankNames(response: ResBankNames) {
+        isLoadingBankNames = false
         hideProgressOnUiThread()
         // Clearing first keeps repeated refreshes from duplicating entries; a response with no
         // list leaves bankList empty.
@@ -163,9 +176,60 @@
         // This is the key of the bank whose label equals the prefilled bank name, or "" when
         // nothing matches or there is no BankUser.
         selectedBankName  = bankList.firstOrNull { it.label == bankUser?.bankName }?.key?:""
+        // This has to come last: a waiting save must find selectedBankName already resolved.
+        resumePendingBankTap()
+    }
+
+    /**
+     * Requests the bank-name list, for the first load as well as for every reload. The progress
+     * shown here is hidden either in onBankNames on success or in onMatchUpdate on error.
+     */
+    private fun requestBankNames() {
+        isLoadingBankNames = true
+        showProgressOnUiThread()
+        withdrawModel.getBankNames(0, 1000, this::class.java)
+    }
+
+    /**
+     * Wraps a click listener that depends on bankList. With names held, the tap goes straight to
+     * the listener. With an empty list, the tap waits while the names are requested again, unless
+     * a request is already running, in which case it waits for that one.
+     */
+    private fun needsBankNames(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { tapped ->
+            if (bankList.isNotEmpty()) {
+                listener.onClick(tapped)
+            } else {
+                // A later tap replaces an earlier one, so a single load never triggers two actions.
+                pendingBankTap = { listener.onClick(tapped) }
+                if (!isLoadingBankNames) {
+                    requestBankNames()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for the list, at most once. It is passed on even when the
+     * answer held no banks; the listener then sees the empty list.
+     */
+    private fun resumePendingBankTap() {
+        val tap = pendingBankTap ?: return
+        pendingBankTap = null
+        view?.post {
+            // The user may have left the screen in the meantime; opening a sheet or saving from
+            // the background is not wanted, and the next tap finds the list loaded.
+            if (isResumed) {
+                tap()
+            }
+        }
     }
 
     override fun onMatchUpdate(errorMessage: String, matchCount: Int, apiCount: Int) {
+        // A failed load drops the waiting tap, so it cannot fire after some later refresh; the
+        // next tap on an empty list sends a new request.
+        isLoadingBankNames = false
+        pendingBankTap = null
         hideProgress()
         hideProgressOnUiThread()
         showErrorMessage(errorMessage)
@@ -185,6 +249,8 @@
     }
 
     override fun clearViewCache() {
+        // The waiting tap refers to a view of the layout that is being dropped.
+        pendingBankTap = null
         viewCache.clear()
     }
 
